When a gateway or an unavailable server answers 502, 503 or 504 with an empty body or an HTML page, the user is told that the response can't be parsed. Tell them the server cannot be reached instead. Messages the server does send must still be shown.

At the end of createServerException there is one fallback for every remaining status code: a ServerException carrying R.string.error_msg_cant_parse. An empty body ends up there because Gson returns null for it, and a body that is not valid JSON ends up there because the JsonParseException is logged and swallowed. For 502, 503 and 504 these bodies are quite ordinary, since a proxy or load balancer often answers with its own page or with nothing. A parsing complaint then describes our side of the problem, while the status code already says that the server is out of reach.

I choose the message by status code at that final return and use R.string.error_msg_server_cannot_be_reached for these three codes. Checking the code before the body is parsed would be simpler, but it would discard a useful text such as a maintenance notice sent as JSON with a 503. I also leave 500 out, because there the server was reached and failed while handling the request. The codes come from HttpURLConnection, which has constants for all three.

Take a 503 whose body is an HTML page. Gson throws, and the present lines give the error_msg_cant_parse text; the new lines give the error_msg_server_cannot_be_reached text. A 500 with the same page gives error_msg_cant_parse both before and after. The exception type stays ServerException, so only the message differs for callers. AccountApi and GarageApi construct the interceptor with just an accountManager, and that still works.

The header comment and the comment about Gson's null result both promise the cannot-parse message, so they need rewording. Tests should pin an empty body and an HTML body for each of 502, 503 and 504, an unparseable 500 that keeps the old text, and a 503 with a JSON message that still wins over the fallback. A body that cannot be read at all is a separate failure, and I leave its handling alone.

@@ -4,7 +4,8 @@
  * 403 responses through untouched, and rejects 301 responses and successful bodies that are not
  * JSON. Other failures go to throwOnError, which asks createServerException for the exception.
  * createServerException picks the message by status code first, then from the parsed JSON body,
- * and falls back to a localized cannot-parse message.
+ * and falls back to a localized message: server-cannot-be-reached for a body without a message on
+ * 502, 503 or 504, cannot-parse otherwise.
  */
 package com.dranonia.tormerex.network.garage
 
@@ -77,7 +78,7 @@
             }
             Timber.v("createServerException: response body = $responseAsString")
             try {
-                // Gson returns null for an empty body, which falls through to the cannot-parse
+                // Gson returns null for an empty body, which falls through to the fallback
                 // message below.
                 val errorResponseData = gson.fromJson(responseAsString, ComplexErrorData::class.java)
                 Timber.d("createServerException: error response = $errorResponseData")
@@ -113,11 +114,18 @@
             } catch (e: JsonParseException) {
                 Timber.e(e, "createServerException: error while parsing JSON")
             }
-            // Reached when the body parses but has none of the three fields, or when parsing
-            // throws.
+            // Reached when the body is empty, when it parses but has none of the three fields, or
+            // when parsing throws. Gateways often answer these three codes with an HTML page or
+            // nothing, so the status says more than the parse failure.
+            val fallbackMessageId = when (errorResponse.code) {
+                HttpURLConnection.HTTP_BAD_GATEWAY,
+                HttpURLConnection.HTTP_UNAVAILABLE,
+                HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> R.string.error_msg_server_cannot_be_reached
+                else -> R.string.error_msg_cant_parse
+            }
             return ServerException(
                 TormeRexApplication.getInstance().getResourceProvider().getString(
-                    R.string.error_msg_cant_parse
+                    fallbackMessageId
                 )
             )
         }
